When someone moves quickly between days on the punch data screen, every day's request stays in flight and whichever answer arrives last is shown. A slow answer for an earlier day can therefore replace the data of the day now selected, and nothing puts it right. The screen should only ever show the answer to the most recent load. An earlier load that is still running should be stopped, and neither its data nor its failure should have any effect. This should hold for match-level and institution-level data alike, with requests and dates unchanged.

The presenter keeps one selected day in currentTime, and setStartTime moves that day and calls loadData at once. loadData turns the day into a year-month-day string, picks an endpoint depending on whether institutionId is empty, and adds a new subscription to mSubscriptions. Nothing in it looks at the load that was started before. Each call simply puts one more request next to those already running.

The cause of the problem is in the callbacks. Both onSuccess bodies take fzResponse.data and hand it to view.showPunchData as long as view is not null. They never ask which day the response belongs to, or whether that day is still the selected one. The order of arrival decides what the user sees, and on a network the order of arrival is not the order of asking.

Take a concrete pair, with dates read in UTC. The first load runs with currentTime 1700000000 and asks for 2023-11-14. The user then picks the next day, so setStartTime gets 1700086400 and asks for 2023-11-15. If the second answer comes back first, the view shows the 15th and then, a moment later, the 14th. currentTime still says 1700086400, so the presenter and the screen now disagree, and they stay that way until another load happens to start.

With the new lines, the second call first makes its own PunchDataSubscriber the current one and removes the first request from mSubscriptions, which also disposes it. If the answer for 2023-11-14 still gets through, its subscriber finds that punchDataSubscriber is a different object and returns. The view receives showPunchData once, for the 15th, whichever answer is quicker. With a single load and no change of day, the subscriber is always the current one and the view gets the same call as before.

I considered doing only the disposal. CompositeDisposable.remove takes the handle out and disposes it, and with RxJava that should normally be enough to stop delivery. But the handle comes from FZNetBaseSubscription.subscribe, and how far its disposal reaches into the callback is decided there, so that would still have to be checked. The identity test in the subscriber depends on nothing outside this class, so I let it carry the guarantee and treat the disposal as the way to avoid useless work.

The other obvious candidate is to remember the date string in each callback and compare it with the selected day. That handles the simple pair but not a return trip. If the user goes from the 14th to the 15th and back to the 14th, two requests for the 14th are alive, and a date comparison accepts both. The older answer could then land after the newer one and show older figures. Comparing the subscriber object separates the two loads even though their dates are equal.

Removing the old request needs a null test, because the first load has no predecessor and CompositeDisposable.remove rejects null. A handle that has already finished, or that was dropped when the subscriptions were cleared, is harmless: remove takes out the finished one, whose disposal has nothing left to stop, and for the dropped one just reports that it found nothing to delete. So there is no need to reset punchDataRequest when an answer arrives, and leaving it set keeps the bookkeeping in one method.

The order inside loadData matters slightly. The new subscriber goes into the field before the old request is removed and before the new one is started. Should either step cause a callback straight away, the old subscriber already counts as replaced and the new one already counts as current. Doing it the other way round would leave a short stretch in which the wrong one passes the test.

Failures deserve the same treatment. Today onFail in both branches goes directly to super.onFail, which probably tells the user that something went wrong. Once a day has been left, that message would be about data nobody is waiting for, while the selected day may be loading perfectly well. The new subscriber therefore returns before the base handling when it has been replaced, on success as well as on failure. A failure of the current load still reaches super.onFail exactly as it does now, and the view still gets no callback of its own for it.

The match-level and institution-level branches carry the same subscriber written out twice. Adding the check to both copies would mean two places that must stay in step, which is how one of them ends up without it. The branches only really differ in the request, so I move that choice into createPunchDataRequest and give both the one subscriber class. An empty institutionId still leads to getPunchData with matchId and date; a value such as "17" still leads to getPKindergartenPunchData with matchId, that value and date.

The rule lives in loadData and not in setStartTime because setStartTime is not the only way in. subscribe also calls loadData, so a screen that subscribes again while a request is running has the same race, only with equal dates. loadData is public as well, and anything calling it directly gets the same protection. I extend the comments in setStartTime and subscribe so that a reader of either knows that a running load is replaced and not joined.

The group list that subscribe requests next to the punch data stays out of this. It does not depend on the selected day, and its comment says that it drives the progress indicator, so stopping it when the day changes could leave that indicator open. Its requests in getRemindSetting keep their own subscribers and are never put into punchDataRequest. The presenter is constructed with the fragment as its view plus the match id, institution id, begin time and end time, and neither that constructor nor any public method changes its signature.

The new fields are plain, without synchronisation. setStartTime is presumably driven from the main thread, and since the callbacks touch the view directly they are probably delivered there too, so the comparison and the assignment should not overlap. If the subscription helper ever delivered elsewhere, the existing view calls would be in trouble before this check was. I keep the fields private, because no other class has a reason to know which load is current.

Tests should hold two answers back and release them in reverse order, then expect one showPunchData call carrying the later day's data. The same set-up with a failure for the earlier day should leave the later day's result untouched, and a three-step trip back to the first day should show only the third answer. Each case is worth running with an empty and with a filled institutionId, checking the endpoint and the date string. A last case with one load and no change of day pins down that ordinary use still shows its data.

@@ -1,7 +1,8 @@
 /*
  * Shows a match's punch data for one day, loads the match's groups, and posts chosen tasks as
  * reminders. The constructor starts currentTime at startTime. subscribe loads the data for that
- * day and the group list, and setStartTime moves currentTime and reloads. An empty institutionId
+ * day and the group list, and setStartTime moves currentTime and reloads. Each load of punch data
+ * replaces the one before it, whose answer is then ignored. An empty institutionId
  * selects the match-level endpoints in both loads, and a non-empty one selects the
  * institution-level endpoints. Callbacks check view for null before using it.
  */
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -40,6 +42,15 @@
      * and endTime are only returned by their getters.
      */
     public long currentTime;
+    /**
+     * Subscriber of the most recent punch data load; any other one has been replaced and must not
+     * touch the view.
+     */
+    private PunchDataSubscriber punchDataSubscriber;
+    /**
+     * Request that belongs to punchDataSubscriber, or null before the first load.
+     */
+    private Disposable punchDataRequest;
 
     public FZPunchDataPresenter(FZPunchDataContract.IView view, String matchId, String institutionId, long startTime, long endTime) {
         this.matchId = matchId;
@@ -64,7 +75,7 @@
             return;
         }
         // Only the queried day changes here; startTime keeps its constructor value, and the reload
-        // starts at once.
+        // starts at once, replacing a load that is still running.
         this.currentTime = startTime;
         this.loadData();
     }
@@ -112,47 +123,24 @@
         // Example: currentTime 1700000000 seconds becomes 1700000000000 milliseconds before it is
         // formatted as a year-month-day string, which is the date sent with the request.
         String date = FZUtils.formatDateWithPattern(currentTime * 1000, "yyyy-MM-dd");
-        // Both branches show the result the same way; they differ only in the endpoint and whether
-        // institutionId is sent.
+        // The new subscriber becomes the current one first, so the old one already counts as
+        // replaced when its request is removed and disposed.
+        punchDataSubscriber = new PunchDataSubscriber();
+        if (punchDataRequest != null) {
+            mSubscriptions.remove(punchDataRequest);
+        }
+        punchDataRequest = FZNetBaseSubscription.subscribe(createPunchDataRequest(date), punchDataSubscriber);
+        mSubscriptions.add(punchDataRequest);
+    }
+
+    /**
+     * The two requests differ only in the endpoint and whether institutionId is sent.
+     */
+    private Observable<FZResponse<FZPunchDataBean>> createPunchDataRequest(String date) {
         if (FZUtils.isEmptyString(institutionId)) {
-            CompositeDisposable subs = mSubscriptions;
-            Observable<FZResponse<FZPunchDataBean>> observable = netApi.getPunchData(matchId, date);
-            subs.add(FZNetBaseSubscription.subscribe(observable,
-                    new FZNetBaseSubscriber<FZResponse<FZPunchDataBean>>() {
-                        @Override
-                        public void onSuccess(FZResponse<FZPunchDataBean> fzResponse) {
-                            super.onSuccess(fzResponse);
-                            FZPunchDataBean data = fzResponse.data;
-                            if (view != null) {
-                                view.showPunchData(data);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String error) {
-                            super.onFail(error);
-                        }
-                    }));
-        } else {
-            CompositeDisposable subs = mSubscriptions;
-            Observable<FZResponse<FZPunchDataBean>> observable = netApi.getPKindergartenPunchData(matchId, institutionId, date);
-            subs.add(FZNetBaseSubscription.subscribe(observable,
-                    new FZNetBaseSubscriber<FZResponse<FZPunchDataBean>>() {
-                        @Override
-                        public void onSuccess(FZResponse<FZPunchDataBean> fzResponse) {
-                            super.onSuccess(fzResponse);
-                            FZPunchDataBean data = fzResponse.data;
-                            if (view != null) {
-                                view.showPunchData(data);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String error) {
-                            super.onFail(error);
-                        }
-                    }));
-        }
+            return netApi.getPunchData(matchId, date);
+        }
+        return netApi.getPKindergartenPunchData(matchId, institutionId, date);
     }
 
     @Override
@@ -166,7 +154,8 @@
             return;
         }
         // The base subscribe runs first, then two independent requests start: the punch data, and
-        // the group list that also drives the progress indicator.
+        // the group list that also drives the progress indicator. The punch data request replaces
+        // an earlier one that is still running.
         super.subscribe();
         loadData();
         getRemindSetting();
@@ -192,4 +181,35 @@
             FZNetBaseSubscription.subscribe(observable2, new FZPunchDataPresenter$5(this));
         }
     }
+
+    /**
+     * Handles the answer of one punch data load, unless a later load has replaced it.
+     */
+    private class PunchDataSubscriber extends FZNetBaseSubscriber<FZResponse<FZPunchDataBean>> {
+        @Override
+        public void onSuccess(FZResponse<FZPunchDataBean> fzResponse) {
+            if (isReplaced()) {
+                return;
+            }
+            super.onSuccess(fzResponse);
+            FZPunchDataBean data = fzResponse.data;
+            if (view != null) {
+                view.showPunchData(data);
+            }
+        }
+
+        @Override
+        public void onFail(String error) {
+            // A failure of a replaced load says nothing about the day now selected.
+            if (isReplaced()) {
+                return;
+            }
+            super.onFail(error);
+        }
+
+        // Compares the load and not its date, since the same day can be loaded twice.
+        private boolean isReplaced() {
+            return punchDataSubscriber != this;
+        }
+    }
 }
